When registerCheck fails with error code 4104, the user sees only a plain error message, although the same code during the SMS request shows the already-registered view. Show the already-registered view in both steps, so the user learns that the number is taken. All other failures should look as they do today.

The failure callback of the SMS code request separates two cases. An HttpException whose errCode is 4104 goes to mView.showAlreadyReg, and anything else goes to mView.showErrMsg. The failure callback of the registerCheck request makes no such distinction and passes every localizedMessage to showErrMsg. The meaning of 4104 is therefore known in only one of the two steps. A number can become registered after its code was sent, and the user is then handed a generic error at the second step. Whether the server really answers the check with 4104 still has to be confirmed. If it never does, the user sees no difference.

I could copy the condition into the second callback, but then the number 4104 and the choice of view method would stand in two places and could drift apart. One private function that takes the Throwable and picks the view method keeps the rule in a single place, and both callbacks can call it. The existing comment about 4104 belongs with that function, because it then describes both requests. The view already offers both methods, so its contract needs no change.

Take an HttpException with errCode 4104 and the message "taken". Today it leads to showAlreadyReg("taken") from the SMS request, but to showErrMsg("taken") from registerCheck. With the shared function, both requests call showAlreadyReg("taken"). An HttpException with errCode 500, or an IOException, still reaches showErrMsg with its own localized message in both steps, because the type check and the code comparison must both hold. The success callbacks are not affected, so the countdown still starts only after a successful SMS request.

A test should use a mocked view and make the check request fail with 4104, then verify that showAlreadyReg is called once and showErrMsg is not called. A second case with another errCode and a third with a non-HTTP exception should pin down the opposite. The same three failures on the SMS request would guard its present behaviour. RegisterCheckActivity passes itself as the view, so it is worth checking by hand that its already-registered display also makes sense after a code has been entered.

@@ -37,13 +37,7 @@
             btnCountdown.sendVerifyCode()
             mView.showGetSmsCodeSuccess()
         }, {
-            // An HttpException with errCode 4104 goes to showAlreadyReg. Every other failure,
-            // including non-HTTP exceptions, goes to showErrMsg with its localized message.
-            if(it is HttpException && it.errCode == 4104){
-                mView.showAlreadyReg(it.localizedMessage)
-            }else{
-                mView.showErrMsg(it.localizedMessage)
-            }
+            showRequestFailure(it)
         })
     }
 
@@ -58,8 +52,20 @@
         BaseHttpUtils.getResultForActivity(BaseRespBean::class.java, registerWithSmillCodeCheck, lifeObserver, {
             mView.showRegisterCheckSuccess()
         }, {
-            mView.showErrMsg(it.localizedMessage)
+            showRequestFailure(it)
         })
+    }
+
+    /**
+     * Shared by both requests. An HttpException with errCode 4104 goes to showAlreadyReg. Every
+     * other failure, including non-HTTP exceptions, goes to showErrMsg with its localized message.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        if(error is HttpException && error.errCode == 4104){
+            mView.showAlreadyReg(error.localizedMessage)
+        }else{
+            mView.showErrMsg(error.localizedMessage)
+        }
     }
 
     /**
